The flicker test reports its progress wrongly. The value returned by getWork can run far past getWorkload, because the formula uses the running count of Pst values in the current two-hour window where it should use the phase being analysed. It divides by the length of the phase array, even for phases that are not selected. It also keeps the value from the previous run until the first Pst value arrives. Progress should start at zero on every run, rise steadily across the selected phases and never exceed the workload. The analysis results must stay exactly as they are.

The per-phase work in `run` is one long loop body. It fetches the Pst values for the phase, walks them to build the two-hour Plt windows, warns about time gaps, evaluates the 95 % criterion and hands the Plt list to `m_UsedData`. Progress for the whole test is worked out inside that walk, on a scale that `getWorkload` puts at 1000, and `getWork` promises a value between 0 and that workload.

The progress formula is `(cnt / phases.length + (step / pst.size()) / 3) * 1000`. Here `cnt` is not a phase counter. It is the number of Pst values collected in the current two-hour window, the same variable the Plt calculation resets to 1 at a window start and to 0 at a window end. Take three phases in the array, only the first selected, and a point where `cnt` is 6. The first term alone is then 6 / 3 = 2, and progress comes out at 2000 or more, twice the workload. With `cnt` at 11 it goes above 3600. Across a window the value climbs and then drops back each time `cnt` is reset. A progress bar driven by it jumps back and forth and overflows.

The second term has two further faults. It divides by a hard-coded 3 rather than by the number of phases. It also takes no account of which phases are selected, because `phases.length` counts unselected entries too. If only one phase out of three is analysed, that phase could at best fill a third of the bar even if the first term were right. The phase loop itself already skips unselected phases with `continue`, so the progress arithmetic has to count the same way.

Progress is also stale at the start. `run` sets `m_Work` only inside the value loop and to 1000 at the end. On a second run, `getWork` keeps returning 1000 while the first phase's data is being fetched, which looks like a finished task. If a phase has no Pst values at all, nothing moves until the final assignment.

I want progress measured per selected phase. Each selected phase gets an equal share of the workload. Inside that share, a small fixed part counts as done once the fetch returns, and the rest is spread over the Pst values of that phase. I count the selected phases once before the loop and keep a running index that advances only for selected phases. A small helper turns an index, a count and a fraction into a work value. It caps the value at `getWorkload()` and never lets it drop below what was reported before, so the reported value can only rise. `m_Work` is reset to 0 at the start of every run.

The Plt walk is the part that has to report progress as it goes. It already carries a lot of local state: `intermediateValue`, `cnt`, `intermediateStart`, `lastTime` and `step`. I move it into its own method that takes the Pst list, the phase number, the start time and the phase index and count for progress. It returns a small holder with the Plt list and the two counters `ok` and `bad`. After that, `run` reads as fetch, build, evaluate, and the progress arithmetic sits next to the step counter it depends on, not next to `cnt`. The holder is needed because the walk produces three results. Counting from the returned Plt values afterwards would mean relying on an accessor of `ValueDoubleDB` that the code here never uses.

I could have fixed the one formula in place, replacing `cnt` with the loop variable `phase`. That would still divide by the array length and by 3, it would still count unselected phases, and it would leave the stale value at the start. Changing three different factors inside an already dense loop is harder to read than giving the walk its own method with a clear progress contract.

The analysis has to stay exactly as it is. Everything inside the walk except the progress update and the step increment is moved unchanged. The window restart when `startSec % 7200 == 0`, the cut when `endSec % 7200 == 0` with the `cnt == 12` requirement, the cube-root mean, the `ValueDoubleDB` built with register `VALUE_FLIPltU1 + phase` and 16, the `value > 1` split, and the gap check with its `issueWarning` call and the `m_Status |= WARNING` all keep their conditions and their order. The method is an instance method, so `m_Status` and `issueWarning` behave as before. The unused `lastValue` local goes away. The evaluation in `run` reads the counters from the holder. `prc95`, the status bits, the marker, the title and the status text are untouched, and the missing-values branch still sees an empty Plt list exactly when it did before.

For the progress inside a phase, I update after each value is processed, using the already incremented step. The share therefore reaches the full fraction on the last value. Example: the second of three selected phases (index 1), with a fetch share of 0.1 and 30 of 90 values processed, gives (1 + 0.1 + 0.9 · 30 / 90) / 3 · 1000 = 1.4 / 3 · 1000, truncated to 466. Under the present formula the same situation gives `cnt / 3` plus about 0.11. Depending on where the window stands, that lies anywhere from about 111 to over 3700.

Edge cases: a phase with an empty Pst list never enters the walk. So I report the full phase share explicitly after the walk returns, before the index advances, and the next phase starts from a correct base. If no phase is selected, the count is 0. The helper then returns without touching `m_Work`, which avoids a division by zero, and the final assignment still reports the full workload. A `phases` array longer than the number of selected phases no longer dilutes progress. The final assignment now uses `getWorkload()` rather than the literal 1000. The value is the same, and the comment above it stays true.

The fetch share is a constant next to `m_Work`. It is a rough weight for the time spent in `getValues` compared with the analysis. It only shapes the progress curve, so its exact value carries no meaning for the results.

Callers construct the test case with a device and a value bag and compare the status that comes back. Some runs expect `ITestCase.ERROR` when data is missing. None of that changes: the constructor, `run`'s signature and return value, `getWorkload`, `taskFinished` and the status logic all stay the same.

A test should check that `getWork` never exceeds `getWorkload` during a run over several two-hour windows. It should check that only one selected phase out of three still reaches the full workload, and that a second run starts from 0 rather than 1000. It should also check that a week of Pst values of 0.5 yields Plt values of 0.5 and an OK status. Twelve cubes of 0.125 divided by 12 give 0.125, whose cube root is 0.5, so the test pins down that the move left the arithmetic alone.

@@ -27,6 +27,11 @@
   private int m_Work = -1;
   
   /**
+   * Part of a phase's share of the workload that counts as done once its values are fetched.
+   */
+  private static final double FETCH_SHARE = 0.1;
+  
+  /**
    * @param device
    * @param valueBag
    */
@@ -57,6 +62,10 @@
     // the end.
     m_Status = ERROR;
     boolean missing = false;
+    // Progress is shared equally among the selected phases and starts at 0 on every run.
+    m_Work = 0;
+    int phaseCount = countSelected(phases);
+    int phaseIndex = 0;
     for (int phase = 0; phase < phases.length; phase++) {
       if (!phases[phase]) {
         continue;
@@ -65,81 +74,13 @@
       // Pst values are read per phase from register 102 + phase.
       List<IValueDouble> pst = m_ValueBag.getValues(0,
               IValueBag.VALUE_TYPE_SMP, (Capabilities.VALUE_FLIPstU1+phase), start, finish);
+      updateWork(phaseIndex, phaseCount, FETCH_SHARE);
       setTaskStatus(ResourceTools.getString("Analysis.AnayseData"));
-      List<ValueDoubleDB> usedList = new LinkedList<>();
-      Iterator<IValueDouble> iter = pst.iterator();
-      double intermediateValue = 0;
-      int cnt = 0;
-      int bad = 0;
-      int ok = 0;
-      long intermediateStart = 0;
-      double lastValue = 0;
-      long lastTime = start.getTimeInMillis() * 1000;
-      int step = 0;
-      while (iter.hasNext()) {
-        // Progress on a scale of 0 to 1000. Example: cnt 0, step 30 of 90 values gives (0 +
-        // 30/90/3) * 1000 = 111.
-        m_Work = (int)(((double)cnt / (double)(phases.length) + 
-                ((double)step / (double)pst.size()) / 3) * 1000);
-        step++;
-        IValueDouble pstx = iter.next();
-        if (intermediateStart == 0) {
-          intermediateStart = pstx.getStartTime();
-        }
-        // Times are in microseconds, so these are whole seconds; 7200 s is the two-hour Plt
-        // window.
-        long startSec = (pstx.getStartTime() / 1000000);
-        long endSec = (pstx.getEndTime() / 1000000);
-        intermediateValue += Math.pow(pstx.getValue(), 3);
-        cnt++;
-        // A value starting on a two-hour boundary restarts the window, counting as its first
-        // value.
-        if ((startSec % 7200) == 0) {
-          
-          intermediateStart = pstx.getStartTime();
-          intermediateValue = Math.pow(pstx.getValue(), 3);
-          cnt = 1;
-        } else if ((endSec % 7200) == 0) {
-          // Only complete windows of exactly 12 ten-minute values yield a Plt; shorter windows are
-          // dropped.
-          if (cnt == 12) {
-            double value;
-            // Plt is the cube root of the mean of the cubes. Example: twelve Pst values of 0.5
-            // give cbrt(12 * 0.125 / 12) = 0.5.
-            value = Math.pow((intermediateValue / 12), 1. / 3.);
-            ValueDoubleDB plt = new ValueDoubleDB((Capabilities.VALUE_FLIPltU1 + phase),
-                    16, 
-                    intermediateStart, pstx.getEndTime(),
-                    value, 0, 0);
-            usedList.add(plt);
-            // A Plt above 1 counts as a violation; exactly 1 still passes.
-            if (value > 1) {
-              bad++;
-            } else {
-              ok++;
-            }
-          }
-          intermediateValue = 0;
-          cnt = 0;
-        }
-        // A gap of more than 1 s (1,000,000 µs) between one value's end and the next value's start
-        // sets WARNING and issues a warning. Both times are converted to milliseconds and shifted to
-        // the display time zone.
-        if (pstx.getStartTime() - lastTime > 1000000L) {
-          // Gap of more than 1 s
-          m_Status |= WARNING;
-          long startT = pstx.getStartTime() / 1000;
-          Date stStart = new Date(startT +
-                  Global.getDisplayTimeZone().getOffset(startT));
-          long lastT = lastTime / 1000;
-          Date stLast = new Date(lastT +
-                  Global.getDisplayTimeZone().getOffset(lastT));
-          issueWarning("EN50160.MISSING_TIME_INTERVAL", new Object[]{stLast, stStart});
-          
-        }
-        lastTime = pstx.getEndTime();
-      }
-      double prc95 = ((double)ok / (double)(ok + bad)) * 100;
+      PltResult result = buildPlt(pst, phase, start, phaseIndex, phaseCount);
+      // The phase counts as fully done even if it had no values to walk through.
+      updateWork(phaseIndex, phaseCount, 1.0);
+      phaseIndex++;
+      double prc95 = ((double)result.ok / (double)(result.ok + result.bad)) * 100;
       // The test passes when at least 95 % of the Plt windows are at or below 1.
       if (prc95 < 95.0) {
         m_Status = (m_Status & WARNING) | FAILED;
@@ -147,8 +88,8 @@
         m_Status = (m_Status & WARNING) | OK;
       }
      
-      if (usedList.size() > 0) {
-        m_UsedData.add(usedList);
+      if (result.values.size() > 0) {
+        m_UsedData.add(result.values);
         m_UsedData.add(new GraphMarker(1.0, true, ""));
         m_UsedData.add(new GraphTitle(ResourceTools.getString("JUMG.Diagram")
           +": "+Capabilities.getRegisterNameLong(Capabilities.VALUE_FLIPltU1)));
@@ -170,9 +111,128 @@
       m_Status = ERROR;
     }
     // Reports the full workload once all phases are done.
-    m_Work = 1000;
+    m_Work = getWorkload();
     m_TaskFinished = true;
     return true;
+  }
+  
+  /**
+   * Builds the two-hour Plt values of one phase from its Pst values and counts how many of them
+   * stay at or below 1. Every gap between values sets WARNING and issues a warning.
+   * @param pst - Pst values of the phase
+   * @param phase - Phase number, selects the Plt register
+   * @param start - Start time
+   * @param phaseIndex - Position of the phase among the selected phases
+   * @param phaseCount - Number of selected phases
+   * @return the Plt values with the number of passing and violating windows
+   */
+  private PltResult buildPlt(List<IValueDouble> pst, int phase, Calendar start,
+          int phaseIndex, int phaseCount) {
+    PltResult result = new PltResult();
+    Iterator<IValueDouble> iter = pst.iterator();
+    double intermediateValue = 0;
+    int cnt = 0;
+    long intermediateStart = 0;
+    long lastTime = start.getTimeInMillis() * 1000;
+    int step = 0;
+    while (iter.hasNext()) {
+      IValueDouble pstx = iter.next();
+      if (intermediateStart == 0) {
+        intermediateStart = pstx.getStartTime();
+      }
+      // Times are in microseconds, so these are whole seconds; 7200 s is the two-hour Plt
+      // window.
+      long startSec = (pstx.getStartTime() / 1000000);
+      long endSec = (pstx.getEndTime() / 1000000);
+      intermediateValue += Math.pow(pstx.getValue(), 3);
+      cnt++;
+      // A value starting on a two-hour boundary restarts the window, counting as its first
+      // value.
+      if ((startSec % 7200) == 0) {
+        intermediateStart = pstx.getStartTime();
+        intermediateValue = Math.pow(pstx.getValue(), 3);
+        cnt = 1;
+      } else if ((endSec % 7200) == 0) {
+        // Only complete windows of exactly 12 ten-minute values yield a Plt; shorter windows are
+        // dropped.
+        if (cnt == 12) {
+          // Plt is the cube root of the mean of the cubes. Example: twelve Pst values of 0.5
+          // give cbrt(12 * 0.125 / 12) = 0.5.
+          double value = Math.pow((intermediateValue / 12), 1. / 3.);
+          ValueDoubleDB plt = new ValueDoubleDB((Capabilities.VALUE_FLIPltU1 + phase),
+                  16,
+                  intermediateStart, pstx.getEndTime(),
+                  value, 0, 0);
+          result.values.add(plt);
+          // A Plt above 1 counts as a violation; exactly 1 still passes.
+          if (value > 1) {
+            result.bad++;
+          } else {
+            result.ok++;
+          }
+        }
+        intermediateValue = 0;
+        cnt = 0;
+      }
+      // A gap of more than 1 s (1,000,000 µs) between one value's end and the next value's start
+      // sets WARNING and issues a warning. Both times are converted to milliseconds and shifted to
+      // the display time zone.
+      if (pstx.getStartTime() - lastTime > 1000000L) {
+        // Gap of more than 1 s
+        m_Status |= WARNING;
+        long startT = pstx.getStartTime() / 1000;
+        Date stStart = new Date(startT +
+                Global.getDisplayTimeZone().getOffset(startT));
+        long lastT = lastTime / 1000;
+        Date stLast = new Date(lastT +
+                Global.getDisplayTimeZone().getOffset(lastT));
+        issueWarning("EN50160.MISSING_TIME_INTERVAL", new Object[]{stLast, stStart});
+      }
+      lastTime = pstx.getEndTime();
+      step++;
+      // Progress within this phase's share. Example: phase index 1 of 3, 30 of 90 values gives
+      // (1 + 0.1 + 0.9 * 30 / 90) / 3 * 1000 = 466.
+      updateWork(phaseIndex, phaseCount, FETCH_SHARE + (1 - FETCH_SHARE) * step / pst.size());
+    }
+    return result;
+  }
+  
+  /**
+   * Sets the progress to the given fraction of a phase's share of the workload. The progress
+   * never exceeds getWorkload and never goes back.
+   * @param phaseIndex - Position of the phase among the selected phases
+   * @param phaseCount - Number of selected phases
+   * @param fraction - Done part of the phase, between 0 and 1
+   */
+  private void updateWork(int phaseIndex, int phaseCount, double fraction) {
+    if (phaseCount <= 0) {
+      return;
+    }
+    int work = (int)(((phaseIndex + fraction) / phaseCount) * getWorkload());
+    m_Work = Math.max(m_Work, Math.min(work, getWorkload()));
+  }
+  
+  /**
+   * @param phases - Array telling for each phase, if it should be tested
+   * @return the number of phases to be tested
+   */
+  private static int countSelected(boolean[] phases) {
+    int count = 0;
+    for (boolean selected : phases) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Plt values of one phase together with the number of windows at or below 1 and above 1.
+   */
+  private static class PltResult {
+    private final List<ValueDoubleDB> values = new LinkedList<>();
+    private int ok;
+    private int bad;
   }
   
     /**
